The test for the add-to-bucket sheet of a missing shot passes even when tapping the full-screen error does nothing, because the error from the first load is still there to be found. It should fail unless the tap is handled and the retry has had time to answer, so that a broken retry is noticed.

The test waits until networkErrorView is present, taps it, then waits for the same view to be present again. Nothing between the two waits requires the view to go away or the tap to have any effect. If the first error is still in place after the tap, the second wait is already satisfied, and the check for "Inspiration" reads the screen as the first load left it. The return value of performClick, which says whether a click listener was called, is ignored.

Two cases show the gap. If the view has no click listener, performClick returns false; today that goes unnoticed, the old error meets the wait, "Inspiration" is absent and the test passes. With the result asserted, it fails at the tap. If instead the retry wrongly fills in the "Inspiration" row 100 ms later while the old error stays up, today's check can run before the row arrives. With 300 ms of idling after the tap, the row is there to be read and the check fails.

I considered demanding that the error disappears after the tap, or that a different view instance comes back. Either would tie the test to how the sheet swaps its views, and a sheet that keeps one error view in place through a retry would fail for no good reason. The click result and the same settling time as the first load ask only for what a user relies on. I keep waiting on presence rather than visibility, as the test does now.

Both loads then have the same expectation: the error is present and no bucket name appears. I put that in one helper which returns the error view, so the bucket check also covers the first load. The assertion on the tap assumes the listener sits on networkErrorView itself, which is probably so since the test taps that view, but a run should confirm it. No other case needs to change.

@@ -134,14 +134,12 @@
         // queued intent.
         BottomSheetDetailsActivity sheet = Robolectric.buildActivity(BottomSheetDetailsActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(Duration.ofMillis(300));
-        // The error view is waited on by its presence, not its visibility, both here and after the
-        // retry.
-        StandIn.idleUntil(() -> sheet.findViewById(R.id.networkErrorView) != null);
-
-        sheet.findViewById(R.id.networkErrorView).performClick();
-        StandIn.idleUntil(() -> sheet.findViewById(R.id.networkErrorView) != null);
-        assertFalse(texts(sheet.getWindow().getDecorView()).contains("Inspiration"));
+        View error = errorWithoutBuckets(sheet);
+
+        // performClick returns true only if a click listener was called, so a dead tap fails here
+        // and is not hidden by the error of the first load.
+        assertTrue(error.performClick());
+        errorWithoutBuckets(sheet);
     }
 
     @Test
@@ -173,6 +171,15 @@
         });
         // The click goes to the icon inside the count view, not to the count view itself.
         return sheet(shot, window.findViewById(R.id.bucketsCountView).findViewById(R.id.countIconImageView), "Inspiration");
+    }
+
+    /** Gives a load time to be answered, then expects the error view and no bucket on the screen. */
+    private static View errorWithoutBuckets(Activity screen) {
+        idle(Duration.ofMillis(300));
+        // The error view is waited on by its presence, not its visibility.
+        StandIn.idleUntil(() -> screen.findViewById(R.id.networkErrorView) != null);
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Inspiration"));
+        return screen.findViewById(R.id.networkErrorView);
     }
 
     private static View row(Activity screen, String text) {
